When the switch is turned on with ads enabled, the interstitial it requests can still appear at the wrong moment. If the user turns the switch off before the ad finishes loading, the "Please Wait Ads is Loading" toast and the full-screen ad still appear. If the user leaves the screen while the load or the 500 ms delay is pending, the show still fires against a closed screen. Neither ad is ever released when the screen goes away. The ad should only appear while the screen is open and the switch is on, and both ads should be freed when the screen is destroyed.

Today, turning the switch on sets a fresh listener on `interstitialAd` and calls `loadAd()`. When `onAdLoaded` arrives, the listener shows a toast without any conditions and posts an anonymous runnable through a throwaway `new Handler()`. That runnable calls `interstitialAd.show()` 500 ms later. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The off branch does nothing about ads; its own comment says so. The class also has no `onDestroy`, so neither `interstitialAd` nor `nativeBannerAd` is ever destroyed.

That leads to two concrete wrong behaviours. First, the user flips the switch on and then off before the network answers. When `onAdLoaded` fires, the toast appears and the interstitial shows half a second later, even though the screen now says the feature is off. Second, the user flips the switch on and presses back. The load or the delayed runnable is still pending, so `show()` runs for an activity that is finishing or already gone. The ad objects, with their listeners pointing at `NavBarService.this`, keep that activity reachable.

My fix keeps the delayed show but makes it cancellable and conditional. I keep one `Handler` and one `Runnable` as fields. The handler is created when the activity is instantiated, which is probably on the main thread, so it is bound to the main looper just as the inline `new Handler()` was. The runnable checks `isFinishing()`, checks that `onOffSwitch` is still checked, and checks `interstitialAd.isAdLoaded()` before calling `show()`. `onAdLoaded` returns early under the same first two conditions, so no toast appears for a load the user no longer wants. Before posting, it removes any show still queued, so at most one is pending. The off branch removes the pending show. A new `onDestroy` removes it too, destroys both ads, and sets `nativeBannerAd` to null.

Setting the field to null is deliberate. The banner's `onAdLoaded` already returns when `nativeBannerAd == null || nativeBannerAd != ad`. A banner that somehow reports after destruction then falls into that existing guard rather than inflating views into a dead layout. I considered also creating the interstitial lazily only when ads are on. That would touch creation logic that the `onCreate` comment documents, and it would not fix either bug, so I leave creation as it is. `destroy()` on an interstitial that was never loaded is harmless, so `onDestroy` calls it unconditionally. `interstitialAd` is always assigned in `onCreate`, and `onDestroy` only follows a created activity.

Take the first example under the present lines: the switch goes on, then off 200 ms later, and the ad loads at 800 ms. The toast shows and `show()` runs at about 1300 ms with the switch off. Under the new lines, `onAdLoaded` sees `onOffSwitch.isChecked()` is false and returns, and nothing is shown. Now take the second example: the switch goes on, the ad loads, and the user presses back 300 ms after the toast. Today `show()` runs 200 ms later on a finishing activity. With the new lines, `onDestroy` has removed the runnable, and if it already ran, `isFinishing()` stops it.

There is one further case. The user turns the switch off after the toast but inside the 500 ms window. The off branch now removes the pending runnable, so the ad is not shown. If the switch is toggled on again, a new load starts, and the queue-clearing in `onAdLoaded` keeps a single pending show. The service start, the saved "status" value, `AppState.isRunning` and the intent extras stay exactly as they are in both branches. The only thing that changes is when the ad appears. I update the off-branch comment, which claims the ads are untouched, and the comment about the inline Handler, which no longer describes the code.

A Robolectric test should build the activity, enable ads, and simulate a loaded interstitial. It should then uncheck the switch and advance the main looper past 500 ms, and assert that no show happened. A second test should destroy the activity while a show is pending and assert that the looper has nothing left from it. The existing `setup()` path in the settings test must still pass. The field handler is created on the test's main thread, which Robolectric provides.

What this deliberately leaves alone is the banner's placement logic and the interstitial's empty error callbacks, since a failed load still showing nothing is the intended behaviour.

@@ -45,6 +45,25 @@
     private RelativeLayout nativeAdContainer;
     private LinearLayout nativeAdView;
     private InterstitialAd interstitialAd;
+    /**
+     * Carries the delayed interstitial show on the main thread; kept as a field so a pending show
+     * can be cancelled when the switch is turned off or the screen is destroyed.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * Shows the interstitial only while this screen is still open, the switch is still on and the
+     * ad is still loaded; otherwise the delayed call does nothing.
+     */
+    private final Runnable showInterstitial = new Runnable() {
+        public void run() {
+            if (isFinishing() || !onOffSwitch.isChecked()) {
+                return;
+            }
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    };
     /**
      * Replaced as a whole by loadSettings; the switch listener changes this same instance before
      * each save and each service start.
@@ -189,17 +208,19 @@
                             interstitialAd.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onAdLoaded(Ad ad) {
+                                    // A load that finishes after the switch was turned off or the
+                                    // screen was closed is neither announced nor shown.
+                                    if (isFinishing() || !onOffSwitch.isChecked()) {
+                                        return;
+                                    }
                                     Toast toast = Toast.makeText(NavBarService.this, "Please Wait Ads is Loading", Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
-                                    // Handler() binds to the calling thread's looper, here the
-                                    // main thread, so show() runs on the UI thread 500 ms after the
-                                    // toast is shown.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            interstitialAd.show();
-                                        }
-                                    }, 500);
+                                    // adHandler is bound to the main looper, so show() runs on the
+                                    // UI thread 500 ms after the toast; an earlier pending show is
+                                    // dropped first so only one is ever queued.
+                                    adHandler.removeCallbacks(showInterstitial);
+                                    adHandler.postDelayed(showInterstitial, 500);
                                 }
 
                                 @Override
@@ -238,7 +259,8 @@
                     }
                 } else {
                     // The off path saves the status and starts the service, but does not touch
-                    // AppState.isRunning or the ads.
+                    // AppState.isRunning; it only cancels an interstitial still waiting to show.
+                    adHandler.removeCallbacks(showInterstitial);
                     config.setEnabled(false);
                     storage.saveLink("status", String.valueOf(config.isEnabled()));
                     Intent i = new Intent(NavBarService.this, NavgationBar_MyServiceNavBar.class);
@@ -248,6 +270,20 @@
             }
         });
         Log.e("dff", config.isEnabled() + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a show still waiting in the handler and releases both ads, so nothing from this
+        // screen runs or holds it after it is gone; clearing nativeBannerAd makes its onAdLoaded
+        // ignore a banner that reports late.
+        adHandler.removeCallbacks(showInterstitial);
+        interstitialAd.destroy();
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
     }
 
 
